Code that needs to know whether the user picked any interests during onboarding, or whether one particular interest is picked, currently has to build the full list of names from the settings snapshot and then search it. That copies the list on every check, and it happens often while screens recompose. The settings snapshot should answer both questions directly, with the same name matching that the existing names list uses.

Today the only read helper over interests is getSelectedInterests. It allocates a new ArrayList on every call, casts each raw element to app.catalog.Interest and adds its name(). Any caller that only wants a yes/no answer, such as whether onboarding left anything selected or whether a given interest should show as checked, pays for a fresh list each time and then runs contains or isEmpty on it. The snapshot already holds interests, so it is the natural place to answer these questions.

I want two small helpers next to getSelectedInterests. One reports whether at least one interest is chosen, which is simply whether interests is empty. The other takes a name and reports whether an interest with exactly that name is chosen. I keep the comparison on name(), the same value getSelectedInterests returns, so getSelectedInterests().contains(x) and the new check agree for every string x. I considered taking an Interest value instead of a String. Callers that already work with the names list, and the onboarding dialog's selection, probably deal in strings, and matching on name() keeps one notion of identity. I also leave getSelectedInterests and the interests field untouched, so current callers see no difference.

On edge cases, the name check calls name().equals(argument). A null argument therefore gives false rather than throwing, and the match is case-sensitive, exactly like List.contains on the names list. The method stops at the first match. Like getSelectedInterests, it casts every element it reads, so an element of the wrong type before a match still throws ClassCastException. An element after the match is never read, so it does not throw. An empty interests list gives false from both helpers. hasSelectedInterests never casts anything, so it cannot throw on odd elements. No other method changes. equals, hashCode and toString still walk the same 39 fields. The class header comment lists the read helpers, so I extend it to name the two new ones.

Here are two examples. Take interests holding two entries whose names are "SPORTS" and "NEWS". Today, checking for "NEWS" means getSelectedInterests() builds ["SPORTS", "NEWS"] and contains returns true. With the new helper, isInterestSelected("NEWS") returns true after reading both elements, without building a list. isInterestSelected("news") returns false, as contains would. For an empty interests list, getSelectedInterests().isEmpty() is true today, and hasSelectedInterests() returns false with no allocation.

A test should build a snapshot with a couple of interests and check several things. isInterestSelected must agree with getSelectedInterests().contains for a present name, an absent name, a differently cased name and null. hasSelectedInterests must be false for an empty list and true for a non-empty one. Repeated calls must leave interests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the app's stored settings as 39 final fields, each set once by the
  * constructor, with a few read helpers over them. hasPinCode and its alias hasPin derive a flag
- * from pinHash, and getSelectedInterests turns the interests list into a fresh list of names.
+ * from pinHash, getSelectedInterests turns the interests list into a fresh list of names, and
+ * hasSelectedInterests and isInterestSelected answer questions about that list without copying it.
  * equals, hashCode and toString each walk all 39 fields in declaration order. Two snapshots are
  * therefore equal only when every field matches, and changing any single field gives a snapshot
  * that is not equal to the old one.
@@ -185,6 +186,29 @@
             names.add(((app.catalog.Interest) interest).name());
         }
         return names;
+    }
+
+    /**
+     * Returns true when at least one interest is chosen, without building the list of names and
+     * without casting any element.
+     */
+    public final boolean hasSelectedInterests() {
+        return !this.interests.isEmpty();
+    }
+
+    /**
+     * Returns true when an interest whose name equals the given name is among the chosen ones,
+     * matching getSelectedInterests().contains(name). The match is case-sensitive and a null name
+     * matches nothing.
+     */
+    public final boolean isInterestSelected(String name) {
+        // Stops at the first match; like getSelectedInterests, it casts each element it reads.
+        for (Object interest : this.interests) {
+            if (((app.catalog.Interest) interest).name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
